The price area of the yearly-plan subscription screen is filled piece by piece as values arrive, and it shows whatever it has, even when a price is missing. A missing yearly or weekly price appears literally as "null / year" or "null / week", and the strike-through for a discount can appear with no original price beneath it. On a purchase screen, this looks broken and misleading. The price area should show only prices that really exist, keep the space of missing ones empty, and show the crossed-out original price only when there is one. Complete prices must look as they do today.

The price area is driven by five separate observers in observeViewModel. Each of them takes one LiveData from the view model and writes straight into one or more views. None of them knows what the others have received, so the screen has no single place that can decide whether the combination of values makes sense.

The most obvious symptom comes from the formatting helpers. formatYearlyPrice accepts a String? and passes it to StringBuffer.append, which prints a null argument as the word "null". formatWeeklyPrice has the same property, because it puts its nullable argument into a string template. The comments above both functions even document this. For a price shown to somebody who is about to buy, that word should never reach the screen.

The second symptom is in the discount observer. When hasDiscountData emits true, it makes the original price, its suffix and the strike-through view VISIBLE without looking at whether an original price has been delivered. That price comes from a different LiveData, yearlyPrice, whose observer only sets text. If yearlyPrice emits null or nothing at all, the user sees a strike-through with no amount behind it.

Concretely, suppose yearlyProductIdData emits null. Today the yearly view shows " (null / year)", assuming the English word for the period. With the new rendering, the view has no text and is INVISIBLE. If the same source emits "39.99", both the present and the new code give " (39.99 / year)", because the value still passes through formatYearlyPrice and then parenthesizePrice.

For the discount, take hasDiscountData emitting true while yearlyPrice emits null. Today all three original-price views become VISIBLE. Under the new code all three are GONE, while the monthly price is still red and the ribbon still shows the special-offer label. Once yearlyPrice delivers "4.99", the card is rendered again and all three views appear together.

The smallest fix would be a null check inside each observer. That cures the "null" text, but it does not cure the discount case, because the decision there depends on two sources that can arrive in either order. I would need the yearlyPrice observer to know the last flag and the discount observer to know the last price, which amounts to hidden shared state spread over two lambdas. I prefer to make that state explicit.

So I gather the five values in a small immutable PriceCard and render the whole card whenever any value changes. A MediatorLiveData fits well: the sources are already LiveData, and the lifecycle library is already in use here. A mutable property on the fragment would also work, but it would outlive the view and could carry values from an earlier view into a new one. The mediator is local to observePriceCard, so every view starts with an empty card.

The initial empty card matters. Because the mediator has a value from the start, the first rendering also happens when no source has emitted anything, and it hides the price views instead of leaving the layout's own text in place. That is a noticeable change while prices are still loading, and it is the wanted one. When several sources already hold values, the card is probably rendered a few times in one pass as the view starts. This only sets a handful of texts, so I do not try to coalesce it.

I have to choose between GONE and INVISIBLE for a missing price. The current prices get INVISIBLE, so that their place stays reserved and neighbouring views do not jump when the value arrives a moment later. The original price keeps GONE, because that is what the false branch of the discount observer uses today, and an undiscounted plan should not reserve room for a price it will never show.

A blank string is as useless as null here: today it would give a yearly text with an empty amount in front of the period. I therefore treat blank and null alike in the one helper that shows a price, and the check for the original price does the same. The monthly suffix follows the monthly amount, so " / month" cannot stand alone on the screen.

The discount flag itself is nullable in the card, and null means that it has not arrived. Defaulting it to false would be simpler, but the ribbon could then show the best-price label first and change to the special offer shortly afterwards. While the flag is null, I leave the ribbon and the text colours alone, just as they are left alone today before hasDiscountData emits. Only the original-price views are hidden during that time, since nothing justifies showing them yet.

Once missing prices are filtered out before formatting, the two formatters no longer need nullable parameters. I make them take a non-null CharSequence, so the compiler prevents a null from reaching them again, and their comments describe only the format. CharSequence is also the safest field type in PriceCard, because the monthly values are only ever assigned to a text property here. Two of the source names are misleading: yearlyProductIdData carries an amount, and yearlyPrice carries the original monthly price. I do not rename them, since they belong to the view model, but I give the card fields clear names and note the mapping where the sources are connected.

The trial bullets, the button texts and the event handling are not part of this problem, so they keep their logic. In setupObservers only the last call changes, and it still comes after the packagesByPlan observer. All the new members are private, so no other class is affected.

A test should host the fragment with a fake view model and pin down a few cases. Complete values must give exactly the present texts, including the leading space in " (39.99 / year)" and " 0.77 / week". A null or blank price must leave its view INVISIBLE and must never show the word "null". With the flag set to true, the original-price views must stay GONE until yearlyPrice has a value, and they must become VISIBLE whichever of the two sources emits first. A later false must hide them again, turn the monthly price white and restore the best-price ribbon.

@@ -6,7 +6,8 @@
  * can find no selected package and leave the button texts unset. The packagesByPlan observer later
  * rebinds the trial bullets and calls updateButtonText again. One-off UI events arrive through a
  * flow collected only while the view is at least STARTED, and each event drives the progress bar
- * or a dialog.
+ * or a dialog. The price and discount LiveData are merged into one PriceCard, which is rendered as a
+ * whole, so a missing price leaves its views empty instead of showing a half-filled text.
  */
 package com.zalravia.mealplanner.subscription.test_a
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -213,46 +216,71 @@
         return StringBuffer().append(" (").append(yearlyPriceString).append(")").toString()
     }
 
-    private fun observeViewModel() {
-        // The emitted string is treated as the yearly amount: formatYearlyPrice and then
-        // parenthesizePrice turn "39.99" into " (39.99 / year)".
-        viewModel.yearlyProductIdData.observe(viewLifecycleOwner) { yearlyPrice ->
-            binding.tvSubscriptionPerYearAmount.text =
-                parenthesizePrice(formatYearlyPrice(yearlyPrice))
-        }
-        // Fills the original monthly price and its suffix; these views are shown or hidden by the
-        // hasDiscount observer below.
-        viewModel.yearlyPrice.observe(viewLifecycleOwner) { yearlyMonthly ->
-            binding.tvSubscriptionOriginalYearlyMonthlyPrice.text = yearlyMonthly
-            binding.tvSubscriptionOriginalYearlyPerMonth.text = monthlySuffix()
-        }
-        viewModel.yearlyMonthlyPrice.observe(viewLifecycleOwner) { yearlyMonthly ->
-            binding.tvSubscriptionPerMonthAmount.text = yearlyMonthly
-            binding.tvSubscriptionPerMonth.text = monthlySuffix()
-        }
-        viewModel.yearlyWeeklyPriceData.observe(viewLifecycleOwner) { weeklyPrice ->
-            binding.tvSubscriptionPerWeekAmount.text = formatWeeklyPrice(weeklyPrice)
-        }
-        // true turns the monthly price red, shows the original price with its strike-through view
-        // and sets the special-offer ribbon; false turns the monthly price white, hides those
-        // three views and sets the best-price ribbon.
-        viewModel.hasDiscountData.observe(viewLifecycleOwner) { hasDiscount ->
+    /**
+     * Merges the separate price and discount LiveData of the view model into one PriceCard and
+     * renders the whole card on every change. The merged LiveData is created for each view, so a
+     * recreated view starts from an empty card and is filled again by the sources.
+     */
+    private fun observePriceCard() {
+        val priceCard = MediatorLiveData<PriceCard>()
+        // The empty card hides the price views as long as no price has arrived.
+        priceCard.value = PriceCard()
+
+        fun update(change: (PriceCard) -> PriceCard) {
+            priceCard.value = change(priceCard.value ?: PriceCard())
+        }
+
+        // Despite its name, this source carries the yearly amount, for example "39.99".
+        priceCard.addSource(viewModel.yearlyProductIdData) { price ->
+            update { card -> card.copy(yearly = price) }
+        }
+        // Despite its name, this source carries the monthly price before the discount.
+        priceCard.addSource(viewModel.yearlyPrice) { price ->
+            update { card -> card.copy(originalMonthly = price) }
+        }
+        priceCard.addSource(viewModel.yearlyMonthlyPrice) { price ->
+            update { card -> card.copy(monthly = price) }
+        }
+        priceCard.addSource(viewModel.yearlyWeeklyPriceData) { price ->
+            update { card -> card.copy(weekly = price) }
+        }
+        priceCard.addSource(viewModel.hasDiscountData) { hasDiscount ->
+            update { card -> card.copy(hasDiscount = hasDiscount) }
+        }
+
+        priceCard.observe(viewLifecycleOwner) { card ->
+            renderPriceCard(card)
+        }
+    }
+
+    /**
+     * Writes all price views from the card. The monthly suffix follows the monthly amount, so
+     * " / month" never stands alone.
+     */
+    private fun renderPriceCard(card: PriceCard) {
+        binding.tvSubscriptionPerYearAmount.showPrice(card.yearly) { price ->
+            parenthesizePrice(formatYearlyPrice(price))
+        }
+        binding.tvSubscriptionPerMonthAmount.showPrice(card.monthly) { price -> price }
+        binding.tvSubscriptionPerMonth.showPrice(card.monthly) { monthlySuffix() }
+        binding.tvSubscriptionPerWeekAmount.showPrice(card.weekly) { price ->
+            formatWeeklyPrice(price)
+        }
+        renderOriginalPrice(card)
+        // true turns the monthly price red and sets the special-offer ribbon; false turns the
+        // monthly price white and sets the best-price ribbon. Until the flag is known, colors and
+        // ribbon are left alone.
+        card.hasDiscount?.let { hasDiscount ->
             if (hasDiscount) {
                 val red = resources.getColor(R.color.tomato_red)
                 binding.tvSubscriptionPerMonth.setTextColor(red)
                 binding.tvSubscriptionPerMonthAmount.setTextColor(red)
-                binding.tvSubscriptionOriginalYearlyPerMonth.visibility = View.VISIBLE
-                binding.tvSubscriptionOriginalYearlyMonthlyPrice.visibility = View.VISIBLE
-                binding.viewSubscriptionOriginalStrikeThrough.visibility = View.VISIBLE
                 binding.tvBestPriceRibbon.text =
                     resources.getString(R.string.label_special_offer)
             } else {
                 val white = resources.getColor(R.color.eggshell_white)
                 binding.tvSubscriptionPerMonth.setTextColor(white)
                 binding.tvSubscriptionPerMonthAmount.setTextColor(white)
-                binding.tvSubscriptionOriginalYearlyPerMonth.visibility = View.GONE
-                binding.tvSubscriptionOriginalYearlyMonthlyPrice.visibility = View.GONE
-                binding.viewSubscriptionOriginalStrikeThrough.visibility = View.GONE
                 binding.tvBestPriceRibbon.text =
                     resources.getString(R.string.mealplanner_subscription_label_best_price)
             }
@@ -260,10 +288,44 @@
     }
 
     /**
-     * A null price is printed as "null" by the string template; for example "0.77" gives " 0.77 /
-     * week".
-     */
-    private fun formatWeeklyPrice(weeklyPrice: String?): CharSequence {
+     * Shows the original monthly price, its suffix and the strike-through view together, and only
+     * when there is a discount and an original price to cross out. Otherwise all three are GONE,
+     * so an undiscounted plan reserves no room for them.
+     */
+    private fun renderOriginalPrice(card: PriceCard) {
+        val hasOriginalPrice = card.hasDiscount == true && !card.originalMonthly.isNullOrBlank()
+        val originalVisibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+
+        binding.tvSubscriptionOriginalYearlyMonthlyPrice.text = card.originalMonthly
+        binding.tvSubscriptionOriginalYearlyPerMonth.text = monthlySuffix()
+
+        binding.tvSubscriptionOriginalYearlyMonthlyPrice.visibility = originalVisibility
+        binding.tvSubscriptionOriginalYearlyPerMonth.visibility = originalVisibility
+        binding.viewSubscriptionOriginalStrikeThrough.visibility = originalVisibility
+    }
+
+    /**
+     * Shows the formatted price, or clears the view when the price is null or blank. A cleared
+     * view is INVISIBLE and not GONE, so its neighbours do not move when the price arrives later.
+     */
+    private fun TextView.showPrice(
+        price: CharSequence?,
+        format: (CharSequence) -> CharSequence,
+    ) {
+        if (price.isNullOrBlank()) {
+            text = null
+            visibility = View.INVISIBLE
+        } else {
+            text = format(price)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a leading space before the price and the localized week after it; for example "0.77"
+     * gives " 0.77 / week".
+     */
+    private fun formatWeeklyPrice(weeklyPrice: CharSequence): CharSequence {
         return StringBuffer().append(" $weeklyPrice")
             .append(" / ${resources.getString(R.string.week)}").toString()
     }
@@ -279,12 +341,11 @@
     }
 
     /**
-     * StringBuffer.append prints a null argument as "null"; for example "39.99" gives "39.99 /
-     * year".
-     */
-    private fun formatYearlyPrice(it: String?): String {
+     * Puts the localized year after the price; for example "39.99" gives "39.99 / year".
+     */
+    private fun formatYearlyPrice(yearlyPrice: CharSequence): String {
         return StringBuffer()
-            .append(it)
+            .append(yearlyPrice)
             .append(" / ")
             .append(resources.getString(R.string.year))
             .toString()
@@ -388,7 +449,20 @@
             updateButtonText()
         }
 
-        // The price and discount observers are registered last, also on the view lifecycle owner.
-        observeViewModel()
-    }
+        // The merged price card is observed last, also on the view lifecycle owner.
+        observePriceCard()
+    }
+
+    /**
+     * Everything the price area shows. A null field means that the view model has not delivered
+     * the value yet, or has delivered null. Prices are plain amounts without a period suffix.
+     */
+    private data class PriceCard(
+        val yearly: CharSequence? = null,
+        val monthly: CharSequence? = null,
+        val weekly: CharSequence? = null,
+        /** Monthly price before the discount; shown only together with a discount. */
+        val originalMonthly: CharSequence? = null,
+        val hasDiscount: Boolean? = null,
+    )
 }
